Opening another user's profile over a screen leaves no trace in Google Analytics: views and later hits still count for the screen underneath. Please report the profile as its own screen view, AnotherUserFragment, each time one is opened. Closing it, or coming back to the app with it open, should report whichever screen the user then sees, so that the statistics show how much profiles are used.

The only screen view here is sent in onStart, and its name is always this.getClass().getSimpleName(). The profile is a fragment placed over the activity, so showing or hiding it runs no onStart and sends nothing. The tracker also keeps the last screen name it was given, so any later hit sent through it while a profile is open is attributed to the activity below. There is a second inaccuracy: if the user leaves the app with a profile open and returns, onStart reports the activity although the profile covers it.

The state I need already exists in isProfileShown. I move the sending into one private method that picks the name from that flag and call it from onStart, showProfile and hideProfile. The alternative is to let the fragment report itself, but it is reused through userProfile.show(userId) and hidden rather than destroyed, so its lifecycle callbacks would miss most openings. For the name I take AnotherUserFragment.class.getSimpleName(), which matches the class-name convention used for activities and does not depend on the userProfile field being set. Being private, the method cannot clash with anything in a subclass.

Take ScadeChat, which extends this class and calls hideProfile itself. Starting it, opening a profile and closing it gives a single view today, ScadeChat. With the change it gives ScadeChat, AnotherUserFragment, ScadeChat. Going to the background with the profile open and returning sends another ScadeChat today and will send AnotherUserFragment instead. A screen that never opens a profile still sends its own class name once per onStart, before reportActivityStart, as now. Totals for activities that host profiles will therefore rise a little, in the same way they already do when the user comes back from another activity.

The delicate case is hideProfile. It runs its body whenever userProfile is not null, even if the profile is already hidden, so a plain call there would count returns that never happened. I remember the old flag value and report only when it was true; the remove and hide calls stay unconditional. In showProfile the call goes after the flag is set and inside the try, so a failure while preparing the profile sends nothing. The comment there has to say that it speaks of failing to open the profile, since the flag is already true by the time the view is sent. Switching straight from one user to another counts as a second opening, which is what I want.

A test with a recording tracker should pin the name sequence for open and close, a second hideProfile adding nothing, two showProfile calls giving two profile views, and onStart with a profile open. It still has to be checked whether any subclass calls showProfile before its first onStart, since that would probably count the profile twice.

@@ -128,9 +128,7 @@
 		// Built once per instance; because onStart precedes onResume, uploadPhoto finds it set.
 		if (progress == null)
 			progress = DialogManager.createWaitingDialog(this);
-		Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
-		t.setScreenName(this.getClass().getSimpleName());
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		reportScreenView();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
 
@@ -335,7 +333,8 @@
 
 	public final void showProfile(String userId)
 	{
-		// A failure is printed and swallowed, and isProfileShown keeps its old value.
+		// A failure to open the profile is printed and swallowed: isProfileShown keeps its old
+		// value and no screen view is sent.
 		try
 		{
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -347,6 +346,8 @@
 				userProfile.show(userId);
 			ft.show(userProfile).commit();
 			isProfileShown = true;
+			// Sent for every opened profile, also when one user replaces another.
+			reportScreenView();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -360,8 +361,25 @@
 		{
 			userProfile.remove();
 			getFragmentManager().beginTransaction().hide(userProfile).commit();
+			// The profile may be hidden already; only a real return to this screen is a new view.
+			boolean wasShown = isProfileShown;
 			isProfileShown = false;
-		}
+			if (wasShown)
+				reportScreenView();
+		}
+	}
+
+	/**
+	 * Sends a screen view for what the user sees now: the profile while it is shown, otherwise
+	 * this activity. The tracker keeps the name for the hits that follow.
+	 */
+	private void reportScreenView()
+	{
+		Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+		t.setScreenName(isProfileShown
+				? AnotherUserFragment.class.getSimpleName()
+				: this.getClass().getSimpleName());
+		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	// Image
